On the keep-accounts screen, the form jumps when the soft keyboard opens or closes. Its bottom padding switches straight to the final value while the keyboard is still sliding. An empty strip therefore shows below the form on opening, and the form drops behind the keyboard on closing. Make the form move together with the keyboard in both directions, including when the user reverses it midway. Leaving the screen mid-slide must not strand the form halfway. Resting positions must stay as they are: keyboard height when shown, zero when hidden.

The padding logic lives in applyImeInsets, which the OnApplyWindowInsetsListener on fl_content calls. It reads whether the keyboard is visible and how tall it is, then sets the bottom padding to that height or to 0. Only two outcomes exist, and both are end states, so nothing in the function describes a keyboard that is partly on screen.

That is the cause of the jump. The platform dispatches the insets for the end state once, around the start of the keyboard animation, and the keyboard then slides for a number of frames. The padding is already at its final value while the keyboard has barely moved, so the form and the keyboard are out of step until the slide ends.

Take a keyboard 800 px tall. On opening, the present lines receive visible as true and imeHeight as 800, and the padding goes from 0 to 800 in one layout. When the keyboard has risen only 300 px, 500 px of empty container lie between the form and the keyboard. On closing, visible is false, the padding becomes 0 at once, and the lower part of the form sits behind a keyboard that is still leaving.

The androidx core library, which already supplies ViewCompat and WindowInsetsCompat here, also has WindowInsetsAnimationCompat. Its callback reports the start, each frame and the end of an insets animation, and each frame carries the insets of that moment. With the same 800 px keyboard, the frame at 300 px gives a padding of 300, and the last frame gives 800. On closing, the values fall from 800 to 0 in the same way.

I considered animating the padding myself with a ValueAnimator between the old and the new height. That would need a guessed duration and curve, and the keyboard's own timing differs between devices and keyboards. It would also not follow a keyboard that the user drags. The insets callback takes its values from the keyboard's movement wherever the platform reports it, so it is the better source.

Another option is to leave the padding alone and shift the container with translationY during the slide. That avoids a layout per frame, but it moves the whole container upwards, so anything at the top of the form would leave the screen and come back. Padding keeps the top edge fixed, as it is today. The price is a layout pass on each frame in which the height changes, which I accept for a single form.

The two sources of insets must not compete. The listener still gets the end state early, so if it kept writing the padding, the jump would remain and the frames would only start after it. I therefore let applyImeInsets always record the end value in restingImePadding, but write it to the view only when imeAnimation is null. The callback's onPrepare sets imeAnimation, and it runs before the end-state insets are dispatched, so the early value is held back in time.

Changes without an animation still have to work. If the keyboard grows from 800 to 860 px because a suggestion row appears and no animation is reported, imeAnimation is null and the padding becomes 860 immediately, just as the present lines do. If such a change arrives during a slide, it is recorded and takes effect when the slide ends.

The per-frame code must not reuse the visibility check. During closing, the keyboard may already count as not visible while it still covers part of the window, and a check on isVisible would then put the padding at 0 from the first frame. So onProgress uses only the bottom value of the ime insets. The resting value keeps the present rule exactly: imeHeight when visible, otherwise 0.

A user can reverse the keyboard before it has finished. A second animation can then be prepared while the first is still reported, and the end of the first may come late. A plain boolean would be cleared by that late end, and the form would snap in the middle of the second slide. I keep the animation object itself instead: onPrepare replaces it, onProgress acts only when the running list contains it, and onEnd settles only when the ended animation is the tracked one. If the first end comes before the second prepare, the form may sit at its resting height for one frame, which is worth a look on a device.

Not every insets animation concerns the keyboard, since the system bars can animate too. onPrepare therefore checks that typeMask includes the ime type and ignores the rest. The callback is registered with the mode that continues on the subtree, and onProgress returns the insets unchanged. Views inside the fragment can thus receive the same callbacks, in keeping with how applyImeInsets already returns its insets untouched.

Leaving the screen during a slide needs its own answer. While imeAnimation is set, the listener holds its values back, so an end callback that is late or missing would leave the form at an intermediate padding. In onStop I call settleImePadding, which clears the tracked animation and writes the resting value. Any frame that still arrives afterwards finds no tracked animation and changes nothing, and the next insets are applied directly.

Several functions now write to the same view, so I look up fl_content once, directly after setContentView, and keep it in a field. It is set before the listener and the callback are registered, so neither can run without it. A Robolectric test for the diary starts this activity with an intent and runs setup on it. The intent handling and the activity's public properties do not change, so that launch should work as before. On older platform versions the window probably has to use the resize mode for the keyboard insets to arrive, and the manifest should be checked for that, although the present padding rests on the same condition.

A test should pin the resting values first: insets with a visible 800 px keyboard give a bottom padding of 800, and hidden ones give 0. Next, it should prepare a keyboard animation, dispatch the 800 px insets and find the padding still at 0, then send a frame with 300 and find 300, then end the animation and find 800. Two more cases matter: the late end of a replaced animation must leave the padding alone, and stopping the activity midway must bring it to the resting value.

@@ -2,8 +2,8 @@
  * Hosts a single DecorationKeepAccounts fragment drawn behind a transparent status bar. The bill
  * and the show-input flag come from the launching intent and reach the fragment only on first
  * creation. On back, the fragment is found again by its class-name tag and can stop the back
- * action. Activity results are forwarded to every attached fragment, and the content view is
- * padded above the soft keyboard while it shows.
+ * action. Activity results are forwarded to every attached fragment. The content view is padded
+ * above the soft keyboard and moves with it, frame by frame, while the keyboard opens or closes.
  */
 package com.lorroro.m.decorationTask
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.entity.DecorationTaskBill
@@ -36,22 +37,46 @@
     var showInput: Boolean = true
 
     /**
-     * Pads the content's bottom by the keyboard height, for example 800 px while the keyboard
-     * shows and 0 once it hides. The insets are returned unchanged.
-     */
-    private fun applyImeInsets(
-        view: View,
-        insets: WindowInsetsCompat
-    ): WindowInsetsCompat {
+     * The container that is padded above the soft keyboard.
+     */
+    private lateinit var content: View
+
+    /**
+     * The keyboard animation the padding follows, or null while the keyboard is at rest.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
+     * Bottom padding in pixels that the last applied insets ask for once the keyboard is at rest.
+     */
+    private var restingImePadding = 0
+
+    /**
+     * Records the keyboard height as the resting padding, for example 800 px while the keyboard
+     * shows and 0 once it hides. The padding is set at once unless a keyboard animation is
+     * running; then it is set when that animation ends. The insets are returned unchanged.
+     */
+    private fun applyImeInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
         val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
         val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
-        if (visible) {
-            view.setPadding(0, 0, 0, imeHeight)
-        } else {
-            view.setPadding(0, 0, 0, 0)
+        restingImePadding = if (visible) imeHeight else 0
+        if (imeAnimation == null) {
+            setImePadding(restingImePadding)
         }
         return insets
+    }
+
+    /**
+     * Stops following the current keyboard animation, if any, and takes the resting padding.
+     */
+    private fun settleImePadding() {
+        imeAnimation = null
+        setImePadding(restingImePadding)
+    }
+
+    private fun setImePadding(bottom: Int) {
+        content.setPadding(0, 0, 0, bottom)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +90,7 @@
         window.statusBarColor = Color.TRANSPARENT
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment)
+        content = findViewById(R.id.fl_content)
         // showInput is read only when a bill extra is present, and without one it stays true.
         if (intent.getParcelableExtra<Parcelable>(PARAMS_TASK_BILL) != null) {
             decorationTaskBill = intent.getParcelableExtra(PARAMS_TASK_BILL)
@@ -81,8 +107,11 @@
             added.commit()
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.fl_content)) { v: View, insets: WindowInsetsCompat ->
-            applyImeInsets(v, insets)}
+        // The listener supplies the resting padding, the callback the steps in between.
+        ViewCompat.setOnApplyWindowInsetsListener(content) { _: View, insets: WindowInsetsCompat ->
+            applyImeInsets(insets)
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(content, ImeAnimationCallback())
 
     }
 
@@ -113,11 +142,50 @@
         }
     }
 
+    override fun onStop() {
+        // Leaving in the middle of a keyboard animation must not keep a half-way padding.
+        settleImePadding()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         KeyboardUtils.hideKeyboard(this)
     }
 
+
+    /**
+     * Moves the content with the keyboard. Only the animation prepared last is followed, so the
+     * late end of one that was reversed midway does not disturb its successor.
+     */
+    private inner class ImeAnimationCallback : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+
+        // Runs before the end-state insets are applied, so applyImeInsets holds them back.
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            // A closing keyboard may already count as hidden, so only its height is used here.
+            if (runningAnimations.any { it === imeAnimation }) {
+                setImePadding(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation === imeAnimation) {
+                settleImePadding()
+            }
+        }
+    }
 
     companion object {
         /**
